Editing an IP security entry silently drops any port in its list that lies outside the server's current port range, because only in-range ports get a checkbox. Those ports should survive an edit unchanged, so opening and confirming an entry does not quietly narrow it.

Right now the constructor turns the entry's port list into a space-separated string. That string is only used to decide which checkboxes start ticked. Checkboxes exist for Net Logins (port 0) and for startingPort through endingPort, both taken from the MSSServer. On OK, buttonClicked rebuilds portList only from the ticked boxes. Any port in the original list with no checkbox is never written back.

Example: the server reports ports 1 to 8 and the entry holds "0,3,12". Today Net Logins and port 3 start ticked, 12 has no box, and OK yields "0,3". Port 12 is gone even though the user touched nothing. After the change, 12 is set aside when the list is read and appended when the list is rebuilt. The string becomes "0,3,12," and is trimmed to "0,3,12".

I want to keep the preserved ports in a private string field on the dialog, already in the same "n," form buttonClicked builds. I fill it in the existing loop over portListArray and skip 0 and anything within startingPort..endingPort. startingPort and endingPort are already assigned before that loop runs, so the range test is sound. In buttonClicked I append the field after the ticked ports and before the trailing comma is trimmed, so the existing trim and the round trip through Page's array conversion still apply. I considered adding checkboxes for the foreign ports instead. That would break the one-to-one mapping between portCB indexes and startingPort+i-1 that both the layout and the rebuild loop depend on, so a hidden carry-over is simpler and safer.

Edge cases: for a new entry the caller passes a null portList, so nothing is preserved and behaviour is unchanged, including the duplicate check in refExistsInTable. Cancel does not touch portList. Preserved ports go after the in-range ones. Whether Page's list conversion reorders them probably still has to be checked, since the duplicate check only runs for new entries and those carry nothing extra. validInput still demands at least one ticked box, which I leave as is. A test should build the dialog with a range of 1 to 8 and the list "0,3,12", press OK, and expect portList to still contain 12. A second case with a list fully inside the range should give the same result as today.

@@ -64,7 +64,14 @@
         {
             portListArray = Page.convertIntListStringToArray(portList);
             for (int j = 0; j < portListArray.length; j++)
+            {
                 portString = portString + " " + portListArray[j];
+                // Ports outside the server's range get no checkbox, so they are kept aside and
+                // written back unchanged on OK instead of being dropped.
+                if (portListArray[j] != 0 &&
+                        (portListArray[j] < startingPort || portListArray[j] > endingPort))
+                    extraPorts = extraPorts + portListArray[j] + ",";
+            }
         }
         // Trailing separator so each port can be matched as a whole word
         portString = portString + " ";
@@ -253,6 +260,9 @@
                     listString += port + ",";
                 i++;
             }
+
+            // Ports from the original list that have no checkbox follow the checked ones.
+            listString += extraPorts;
 
             if (listString.endsWith(","))
                 listString = listString.substring(0, listString.length() - 1);
@@ -331,6 +341,11 @@
      * which buttonClicked rebuilds the list.
      */
     private JMCheckbox[] portCB;
+    /**
+     * Ports from the entry's original list outside startingPort to endingPort, each followed by a
+     * comma, carried over into the rebuilt list on OK.
+     */
+    private String extraPorts = "";
 
     private boolean isMPSLPS;
     private int startingPort;
